HomeFragment spells the same wiring out several times, and it carries scaffolding that does nothing. The two tab badges each get their own handler, and the handlers differ only in the tab index. Which badge source feeds which observer is written out once when observation starts and again when it stops, so the two lists can drift apart. The float-entry report repeats the listener call in both branches. There is also an empty page-change listener, an empty init hook and a pass-through onCreate. The fragment should read as what it actually does, with the same behaviour and timing as today.

The fragment shows two unread badges, one on the CONTACT tab and one on the MSG tab. The constructor builds two observers, contactObserver and messageObserver. Each forwards to a private method, onContactChanged or onMessageChanged, and both methods call dispatchUnread with a hard-coded tab index. They have the same body except for the index. That is two named methods and two lambdas to express one idea: a badge observer bound to a tab.

I can replace that pair with one private factory that takes a tab index and returns an observer which calls dispatchUnread with that index. The constructor then reads as two assignments. contactObserver is built for MainTabPagerAdapter.TabType.CONTACT.index and messageObserver for TabType.MSG.index. The two fields keep their names, types and package-private visibility, because something else in the package may touch them. The comment in the constructor about building the observers once, so the same instances can go to removeObserver, stays true.

The index is now read when the fragment is constructed, not on each callback. TabType.MSG.index is used elsewhere in the file as a fixed tab position, so these indexes are probably constant. If it is, this makes no difference. The observer still closes over the fragment, as the old lambdas did, so dispatchUnread still reaches pagerAdapter and tabLayout as they are at callback time.

The wiring that worries me more is the pairing of sources and observers. observeMessages attaches contactObserver to messageViewModel.getUnreadCount() and messageObserver to getBadgeTotal(). onDestroy lists the same two pairs again for removeObserver. If someone adds a third badge or swaps a pairing in only one of those places, the leftover observeForever registration outlives the fragment. Nothing in the code catches that. The comment in observeMessages even warns that onDestroy must mirror it.

So the pairing should live in exactly one place. I plan one method that takes a flag and, for each source and its observer, either attaches or detaches. observeMessages calls it with true and onDestroy calls it with false. A small static helper takes the live data, the observer and the flag, and calls observeForever or removeObserver.

I thought about storing the registrations in a list as they are made and clearing that list in onDestroy. That would change one thing. Today onDestroy calls through messageViewModel even when observation never started. A list would silently skip that case, and that edges into behaviour this refactor should not touch. The flag-driven method keeps the calls identical. It makes the same observeForever and removeObserver calls on the same objects, in the same order.

The helper's parameter type matters. The getters return some LiveData that already accepts an Observer<BadgeCount> in observeForever. Its element type is probably BadgeCount itself, but I don't want to depend on that. I declare the parameter as LiveData<? extends BadgeCount>. Both observeForever and removeObserver take an Observer of a supertype of the element, so passing an Observer<BadgeCount> compiles for BadgeCount or any subtype of it. That needs an import of androidx.lifecycle.LiveData next to the existing Observer import.

updateFloatEntry branches on whether the contact list is null or empty. One branch calls onStateChanged(false) and the other onStateChanged(true). Only the argument differs, so the method collapses to one call with contacts != null && !contacts.isEmpty(). For a null list the old code takes the first branch and passes false. The new expression short-circuits on the null check and also gives false, without calling isEmpty on null. For an empty list, size() == 0 and isEmpty() agree, so both give false. A list with one SuspendedTeamClub gives true either way. The comment above the method already states this rule, so it stays as is.

Then there is the dead scaffolding. setupPager adds a ViewPager.OnPageChangeListener whose three callbacks are all empty. Registering it has no effect except one more listener entry on the pager. Without it, the pager is adapted, given its offscreen limit and handed to the TabLayout exactly as before. After that, ViewPager is no longer referenced, so its import goes.

initFragment has an empty body and is called once, between bindViews and setupPager. Dropping the call and the method leaves the order of the remaining two calls unchanged, and the comment above them still holds. onCreate only calls super.onCreate, so without the override the framework calls the superclass method directly.

I am not touching several things that look similar. onForeground and onConnectionChanged both call checkPasswordLock and updateFloatEntry, but onConnectionChanged runs observeMessages between them. A shared helper would either reorder those calls or need an awkward split, and any first badge dispatch that observeForever makes should keep its place relative to the lock check. onClick keeps its body because the class implements View.OnClickListener and someone may register it. onIdle stays empty because the listener interface requires it. onBackground also reports false to the listener, but it does so unconditionally, which is a different rule from updateFloatEntry.

Nothing about timing changes. The lock check still compares the elapsed time against PASSWORD_TIMEOUT_MS with a strict greater-than, and the upgrade check still runs 5000 ms after the view exists. The database open state still has to equal 2 before observation starts. onDestroy still removes the lifecycle listener first, then detaches the unread-count observer, then the badge-total observer, and only then calls super.onDestroy. Its comment, which says it undoes the registrations from onActivityCreated and observeMessages, is still accurate.

A test should pin down the pairing and the float-entry rule. With fake live data for unread count and badge total, observeMessages should register contactObserver on the first and messageObserver on the second. onDestroy should then leave both with no observers. Posting a BadgeCount to the unread source should reach dispatchUnread with the CONTACT index, and posting to the badge total should reach it with the MSG index. updateFloatEntry should report false for a null list and for an empty list, and true for a list with one entry. A pager test can confirm the fragment still opens on the MSG tab once the page-change listener is gone.

@@ -19,8 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cynolio.ClipboardMonitor;
@@ -62,8 +62,8 @@
     public HomeFragment() {
         // The observers are built once so that the same instances handed to observeForever can
         // later be passed to removeObserver.
-        contactObserver = badgeCount -> onContactChanged(badgeCount);
-        messageObserver = badgeCount -> onMessageChanged(badgeCount);
+        contactObserver = tabBadgeObserver(MainTabPagerAdapter.TabType.CONTACT.index);
+        messageObserver = tabBadgeObserver(MainTabPagerAdapter.TabType.MSG.index);
     }
 
     public static HomeFragment newInstance() {
@@ -73,11 +73,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +85,6 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up before setupPager, which needs viewPager and tabLayout.
         bindViews();
-        initFragment();
         setupPager();
         // The view models must be set before the listener below is registered, because its
         // callbacks use accountViewModel and sessionViewModel.
@@ -145,32 +139,35 @@
         // A null or empty list reports false to the service listener; one or more entries report
         // true.
         List<SuspendedTeamClub> contacts = sessionViewModel.getAllContacts();
-        if (contacts == null || contacts.size() == 0) {
-            ServiceManager.getInstance().getListener().onStateChanged(false);
-        } else {
-            ServiceManager.getInstance().getListener().onStateChanged(true);
-        }
+        ServiceManager.getInstance().getListener().onStateChanged(contacts != null && !contacts.isEmpty());
     }
 
     Observer<BadgeCount> contactObserver;
     Observer<BadgeCount> messageObserver;
 
-    private void onContactChanged(BadgeCount badgeCount) {
-        dispatchUnread(MainTabPagerAdapter.TabType.CONTACT.index, badgeCount);
-    }
-
-    private void onMessageChanged(BadgeCount badgeCount) {
-        dispatchUnread(MainTabPagerAdapter.TabType.MSG.index, badgeCount);
+    private Observer<BadgeCount> tabBadgeObserver(int tabIndex) {
+        return badgeCount -> dispatchUnread(tabIndex, badgeCount);
     }
 
     private void observeMessages() {
         // The unread count feeds the CONTACT tab and the badge total feeds the MSG tab.
         // observeForever is not tied to a lifecycle, so onDestroy must remove both observers.
-        messageViewModel.getUnreadCount().observeForever(contactObserver);
-        messageViewModel.getBadgeTotal().observeForever(messageObserver);
-    }
-
-    private void initFragment() {
+        bindBadgeSources(true);
+    }
+
+    private void bindBadgeSources(boolean attach) {
+        // Each badge source is paired with its observer only here, so attaching in
+        // observeMessages and detaching in onDestroy always cover the same pairs.
+        bindBadgeSource(messageViewModel.getUnreadCount(), contactObserver, attach);
+        bindBadgeSource(messageViewModel.getBadgeTotal(), messageObserver, attach);
+    }
+
+    private static void bindBadgeSource(LiveData<? extends BadgeCount> source, Observer<BadgeCount> observer, boolean attach) {
+        if (attach) {
+            source.observeForever(observer);
+        } else {
+            source.removeObserver(observer);
+        }
     }
 
     public void dispatchUnread(int index, BadgeCount badgeCount) {
@@ -203,20 +200,6 @@
         // rebuilding them on swipe.
         viewPager.setOffscreenPageLimit(5);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
         // The TabLayout takes its tabs from the pager first, and then setupTabs works on those
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -247,8 +230,7 @@
         // Undoes the registrations made in onActivityCreated and observeMessages before the
         // fragment is destroyed.
         AppLifecycleHelper.removeListener(lifecycleListener);
-        messageViewModel.getUnreadCount().removeObserver(contactObserver);
-        messageViewModel.getBadgeTotal().removeObserver(messageObserver);
+        bindBadgeSources(false);
         super.onDestroy();
     }
 }
